The request body is explicitly encoded as UTF-8, but the decrypted reply of `accessNetworkByPost` is decoded with the platform default charset, and any charset the server names is ignored. Replies sent in another encoding, or clients running with a different default, can come out garbled. The reply should be decoded with the charset named in the response's Content-Type. If none is named or it is unusable, it should fall back to UTF-8 to match the request.

Today `accessNetworkByPost` builds its request with `xml.getBytes("utf-8")`, so the outgoing side has a fixed, known encoding. After decryption, and after `ZipUtil.uncompress` when `isPress` is true, the reply is turned into text with a bare `new String(...)`. That call uses whatever default charset the runtime has. The server's Content-Type header is never consulted, so the reply text depends on the device rather than on the server. Take a reply whose plaintext is the GBK bytes 0xD6 0xD0 ("中") and whose header says `text/xml; charset=GBK`. Under a UTF-8 default this decodes to two replacement characters today. Under the new lines it decodes to "中". If the header instead says `charset=UTF-8` and the plaintext is 0xC3 0xA9, a runtime defaulting to ISO-8859-1 yields "Ã©" today and "é" afterwards.

I read the charset once, next to where `isPress` is read from the headers, via `con.getContentType()`. I pass the result to both decode branches, so compressed and uncompressed replies behave the same. The parsing goes into a small private helper rather than inline. The helper splits the header on semicolons and skips the media type itself. It looks for a `charset=` parameter, compared case-insensitively, and strips surrounding quotes. It only accepts the name if `Charset.isSupported` says so. An alternative is to hand the raw name straight to `new String(bytes, name)`. But an unknown name would then throw `UnsupportedEncodingException`, and the outer `catch (Exception e)` would swallow it and return an empty string. Callers would lose a reply they could have read. Falling back to "utf-8" is better, because that is the encoding the request already uses and what the server probably speaks.

Several edge cases need handling. If the header is missing, `getContentType()` returns null and the helper returns "utf-8". A header without a charset parameter, such as `application/octet-stream`, also yields "utf-8". A quoted value like `charset="GBK"` yields "GBK". A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it there and fall through to the default instead of letting it reach the outer catch. An empty `charset=` also falls back.

Nothing else about the method changes. Timeouts, request headers, the `isPress` check and the key used for encryption and decryption are unchanged. The empty-reply case still leaves `data` as "" and the final `trim()` still applies. The wire format is untouched, because only the local interpretation of the decrypted bytes moves. The only new import is `java.nio.charset.Charset`. Callers such as the online themes fragment keep calling `accessNetworkByPost(url, xml)` with the same signature. On Android, where the default is already UTF-8, a server that names no charset gives identical results.

A test should pin down the helper's mapping for a few header values: null, a header with no parameter, an upper-case `CHARSET=` with a quoted name, an unsupported name and an illegal name. A round trip through a local server returning a GBK body with `charset=GBK` would confirm that both the `isPress` and plain branches decode it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -62,6 +63,8 @@
 				// Boolean.valueOf gives false for a missing header or any text other than "true"
 				// in any case.
 				boolean isPress = Boolean.valueOf(con.getHeaderField("isPress")) ;
+				// The reply is decoded with the charset the server names, or utf-8 like the request.
+				String charset = getResponseCharset(con.getContentType());
 				int current = 0;
 				while ((current = is.read()) != -1) {
 					outArray.append((byte) current);
@@ -70,9 +73,9 @@
 				if (outArray.length() > 0) {
                     if(isPress){
                         b = ZipUtil.uncompress(DESUtil.decrypt(outArray.toByteArray(), ENCODE_DECODE_KEY.getBytes()));
-					    data = new String(b);
+					    data = new String(b, charset);
                     }else{
-                        data = new String(DESUtil.decrypt(outArray.toByteArray(), ENCODE_DECODE_KEY.getBytes()));
+                        data = new String(DESUtil.decrypt(outArray.toByteArray(), ENCODE_DECODE_KEY.getBytes()), charset);
                     }
 				}
 		} catch (Exception e) {
@@ -91,6 +94,33 @@
 		return data.trim();
 	}
 	
+	/**
+	 * Picks the charset named in a Content-Type header, or utf-8 when none is named or it is not
+	 * supported.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	/**
 	 * 组装头部数据
 	 *
